The doctor certification form lets the hospital, department and specialty pickers return several checked entries, and all checked entries are sent on submit. The labels, though, show only the title of the last checked entry, so the user cannot tell what will be submitted. Worse, if the user unchecks everything and comes back, the label keeps its old text and the form still passes its "please choose" checks while an empty list is sent. Each label should show every checked title in list order, and it should be empty when nothing is checked.

Today each of the three selector results in onActivityResult works the same way. When the child screen returns a list, it replaces the stored list (list, list1 or list3). The code then loops over the entries and calls setText on the matching label for every checked entry. Each call overwrites the one before, so the label ends up with the last checked title. The comment on the department case says this outright: with entries 2 and 5 checked, entry 5's title is shown, while both are sent on submit.

This causes two problems. The first is a display gap. The pickers are opened with type "dx" and probably allow several checks. The submit branch builds departmentItems, specialtyItems and hospitalItems from every checked entry, so the screen hides part of what is actually submitted. The second is worse. If no entry is checked, the loop never calls setText and the label keeps its previous text. The submit checks only test the trimmed label text, such as departmentText for "请选择您所在的科室". A stale label therefore lets the form through with an empty JSON array for that field.

Take an example. Departments come back with "内科" checked at index 1 and "外科" at index 3. The label currently reads "外科". After the change it reads "内科、外科". Then suppose the user reopens the picker, unchecks both and confirms. The label currently still reads "外科", the check passes, and departmentJson is "[]". After the change the label becomes empty, and the next tap on the submit button shows "请选择您所在的科室" and sends nothing.

I will build the label text in each case with a StringBuilder while looping over the checked entries. After the loop I call setText once with the result, including when the result is empty. That single setText after the loop is what fixes the stale label, because it always runs whenever a list came back. When the child returns no list (list01 and the others are null), nothing changes, as today. The RESULT_OK guard is also untouched, so a cancelled picker still leaves everything as it was.

Joining the titles happens in three places on two element types: SortDataItem reads item.title and PartnerItem reads title directly. So I will add one small private static helper that appends a title with a "、" separator when something is already present. I use the ideographic enumeration comma because the rest of the screen's text is Chinese. The helper also skips empty or null titles, so a missing title never shows up as the word "null" and never leaves a dangling separator. Previously setText(null) on such an entry would have shown blank, so skipping it is the closest match. I considered one generic helper over both list types, but they share no common title accessor, so the loops stay per case and only the append is shared.

The submission path needs no change. It already serializes every checked entry, and the validation reads the label text. With the labels now cleared when nothing is checked, those existing checks enforce the rule "at least one checked" without any new logic in the btn_sure branch. The comments on the department and hospital cases describe last-title behaviour, so they need rewording. The specialty case comment only says "same handling", which stays true.

There are a few edge cases. With a single checked entry the label is exactly that title, as before, so the common single-pick case looks the same. Order follows list order rather than tap order, because the loop walks the returned list. Long joins may wrap or be clipped, depending on how the layout sizes these TextViews. That is probably acceptable for a summary label, but it should be checked on a small screen.

A test should cover four cases for each of the three pickers: a result with two checked entries gives both titles joined by "、" in index order; a result with none checked gives an empty label, and submit then shows the matching prompt; a single checked entry gives just its title; and a cancelled result or a null list leaves the previous label untouched.

@@ -462,31 +462,36 @@
             switch (requestCode) {
                 case REQUEST_CODE_KESHI:
                     // The stored list is replaced only when the child returned one. The label
-                    // shows the title of the last checked entry. For example, with entries 2 and 5
-                    // checked, entry 5's title is shown, while both are still sent on submit.
+                    // lists every checked title in list order. For example, with entries 2 and 5
+                    // checked, both titles are shown, and both are sent on submit. With nothing
+                    // checked the label is cleared, so submission asks for a department again.
                     List<SortDataItem> list01 = (List<SortDataItem>) data.getSerializableExtra("list");
                     if (list01 != null) {
                         list = (List<SortDataItem>) data.getSerializableExtra("list");
+                        StringBuilder keshiTitles = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).item.isCheck) {
-                                tv_keshi.setText(list.get(i).item.title);
+                                appendTitle(keshiTitles, list.get(i).item.title);
                             }
                         }
+                        tv_keshi.setText(keshiTitles.toString());
                     }
 
                     break;
                 case REQUEST_CODE_YIYUAN:
                     // Same handling for hospitals: the returned list replaces list1 and the label
-                    // takes the last checked title.
+                    // lists every checked title, or is cleared when none is checked.
                     List<PartnerItem> list02 = (List<PartnerItem>) data.getSerializableExtra("list");
                     if (list02 != null) {
                         list1 = (List<PartnerItem>) data.getSerializableExtra("list");
 
+                       StringBuilder hospitalTitles = new StringBuilder();
                        for(int i=0;i<list1.size();i++){
                            if(list1.get(i).isCheck){
-                               tv_hospital.setText(list1.get(i).title);
+                               appendTitle(hospitalTitles, list1.get(i).title);
                            }
                        }
+                       tv_hospital.setText(hospitalTitles.toString());
                     }
 
                     break;
@@ -495,11 +500,13 @@
                     List<SortDataItem> list03 = (List<SortDataItem>) data.getSerializableExtra("list");
                     if (list03 != null) {
                         list3 = (List<SortDataItem>) data.getSerializableExtra("list");
+                        StringBuilder scTitles = new StringBuilder();
                         for (int i = 0; i < list3.size(); i++) {
                             if (list3.get(i).item.isCheck) {
-                                tv_shanchang.setText(list3.get(i).item.title);
+                                appendTitle(scTitles, list3.get(i).item.title);
                             }
                         }
+                        tv_shanchang.setText(scTitles.toString());
 
                     }
                     break;
@@ -515,5 +522,19 @@
         }
     }
 
+    /**
+     * Appends one checked title to a selector label, separated from earlier ones by "、". Empty
+     * titles are skipped so the label never shows "null" or a dangling separator.
+     */
+    private static void appendTitle(StringBuilder titles, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titles.length() > 0) {
+            titles.append("、");
+        }
+        titles.append(title);
+    }
+
 
 }
